The generated layout styles cover width, height and weight, but none of them can center a view. A view takes only one style, so anyone using `layout.0W.2` must repeat `android:layout_gravity` by hand in every layout. The resource should also offer centering children for each size and weight style with a wrap_content side: `.CH` where the width wraps, `.CV` where the height wraps, and `.C` where both do, for example `layout.0W.2.CV` or `layout.WW.C`. Sides that are match_parent or 0dp get none. Every existing style must keep its name, content and relative order.

Today the generator writes a size style for each two-letter code and, when the code contains a 0, one weight child per entry in `weights`. The only attributes that reach the resource are width, height and weight. That covers how large a view is but not where it sits when it is smaller than its parent. Since a view's style attribute names a single style, a layout that already uses one of these styles has nowhere to put centering except inline, which is the repetition this resource exists to remove.

Centering only matters on an axis where the view can be smaller than the space it gets. A match_parent side normally fills that space, and a 0dp side is meant to be stretched by weight. So the useful variants follow from the code itself: a W in first position calls for horizontal centering, a W in second position calls for vertical centering, and both together also call for full centering. Codes such as MM, 0M and 00 should get nothing, because the extra names would promise an effect that does not come.

The alternative the code suggests is an array beside `weights`, say with the three gravities, looped over for every code. It is shorter, but it would write three children under each of nine size styles and thirty weight styles, 117 in all, and most would do nothing useful. I prefer to derive the set from `charW` and `charH`, which `appendLayoutLine` already has in hand. That also leaves the signature of that function and its call alone.

The suffixes need to be short, since they join names already built from one-letter codes, and they must not clash with the weight suffixes, which are the digits 1 to 6. CH, CV and C fit both needs. I keep them in a map from suffix to gravity value, filled in a fixed sequence through a linked map, so the generated file comes out the same on every run and a regenerated resource stays easy to compare.

The children have to hang below the weight styles as well as the size styles. A weighted view in a horizontal row is exactly where vertical centering is wanted, and `layout.0W.CV` alone would not carry the weight. Android's implicit parent rule does the rest: `layout.0W.2.CV` takes its parent from the name up to the last dot, so it inherits weight 2 from `layout.0W.2` and through it the width and height from `layout.0W`. No explicit parent attribute is required.

I still want the centering child directly under W0 and 0W too. A layout may set its own weight inline, for instance 1.5, which is not among the six values, and then `layout.0W.CV` is the natural base. Keeping one rule, that every style of a code with a W gets the centering children, is also easier to explain than a rule with an exception for codes holding a 0. The cost is two more styles.

A weight child and a gravity child have the same shape: an opening tag with a dotted name, one android item, a closing tag. `appendWeight` hard-codes the item name and uses the weight both as suffix and as value. Copying it for gravity would leave two nearly identical functions, so I generalise it to take the suffix, the attribute and the value separately. For weights the suffix and the value are the same string, and the text written stays character for character what it is now.

Take the code 0W with weight 2. At present the weight loop writes a blank line and then `layout.0W.2` with the single item `android:layout_weight` set to 2, and moves straight on to weight 3. With the new behavior the same style is written first, then a blank line and `layout.0W.2.CV` with `android:layout_gravity` set to center_vertical, and only then weight 3. There is no CH sibling, because the first character is 0.

For 0M the picture does not change at all. Neither character is W, so the map is empty, the loop over it does nothing, and not even a stray blank line appears. The six weight styles follow the size style as they do today. At the other end, WW has no 0 and therefore no weight children, but it gains `layout.WW.CH`, `layout.WW.CV` and `layout.WW.C`, holding center_horizontal, center_vertical and center.

The comment in `generate` that counts the output becomes wrong and has to be brought up to date. WW gives three centering styles, WM, W0, MW and 0W give one each, and the twelve weight styles of W0 and 0W give one each, which makes 19. With 30 weight styles, nine size styles and the base style the total goes from 40 to 59. The header comment also names `appendWeight` and describes only size and weight styles, so it needs the same care.

Existing consumers should notice nothing but extra entries. `ResourceProvider` starts this step through `StepBLayoutStyle.main(null)`, and that entry point keeps its form. Layouts that refer to current names still resolve to the same items, since the new styles are only children and nothing is added to a parent. The one thing a project might meet is a style of its own that already uses one of the new names, which is unlikely but worth a search before the resource is regenerated.

A test should parse the produced resource and pin the total of 59 styles, because that catches both a missing family and an overgrown one. Beyond the count, it should check that `layout.0W.2.CV` holds center_vertical and nothing else, that `layout.WW.C` holds center, and that no style under `layout.0M` or `layout.MM` carries a gravity. Removing all entries ending in CH, CV or C should leave the 40 present styles in their present order, which is the strongest guard for existing layouts.

@@ -1,10 +1,12 @@
 /*
  * Writes a layout style resource to PATH_STYLE_LAYOUT: a base "layout" style, then one
- * width/height style per two-letter code, and six weight variants for each code that contains 0dp.
+ * width/height style per two-letter code, six weight variants for each code that contains 0dp,
+ * and centering variants under every size and weight style whose code has a wrap_content side.
  * The dotted names use Android's implicit parent rule, so "layout.0M.2" inherits width 0dp and
- * height match_parent from "layout.0M" and adds weight 2. generate drives the loop over codes,
- * appendLayoutLine writes one code's style and its weight children, and appendWeight writes each
- * child.
+ * height match_parent from "layout.0M" and adds weight 2, and "layout.0W.2.CV" inherits all of
+ * "layout.0W.2" and adds layout_gravity center_vertical. generate drives the loop over codes,
+ * appendLayoutLine writes one code's style and its children, appendGravities writes the centering
+ * children of one style, and appendChildStyle writes each single-item child.
  */
 package com.sdk.resource
 
@@ -29,8 +31,9 @@
             "MM", "MW", "M0",
             "00", "0W", "0M"
         )
-        // Five of the nine codes contain 0, so 30 weight styles are written; with the base style
-        // and nine size styles, the file holds 40.
+        // Five of the nine codes contain 0, so 30 weight styles are written. The centering styles
+        // add 19: three for WW, one each for WM, W0, MW and 0W, and one for each of the twelve
+        // weight styles of W0 and 0W. With the base style and nine size styles, the file holds 59.
         val weights = arrayOf("1", "2", "3", "4", "5", "6")
         val sBuilder = ResourceProvider.getStartStringBuilder()
         with(sBuilder) {
@@ -60,6 +63,7 @@
         val charH = layout[1]
         val width = getLayoutParam(charW, wrap, match, zero)
         val height = getLayoutParam(charH, wrap, match, zero)
+        val gravities = getGravities(charW, charH)
         // For example, code "M0" gives "layout.M0" with width match_parent and height 0dp.
         val parentName = ("layout.$charW$charH")
         with(strBuilder) {
@@ -79,6 +83,7 @@
             append("    ").append("</style>")
                 .append("\n")
         }
+        appendGravities(parentName, strBuilder, gravities)
         // parentName is "layout." plus the two code chars, and "layout." holds no 0, so this tests
         // only the code: "W0" passes, "WM" does not.
         if (parentName.contains("0")) {
@@ -86,7 +91,8 @@
                 strBuilder.apply {
                     append("\n")
                 }
-                appendWeight(parentName, strBuilder, weight)
+                appendChildStyle(parentName, strBuilder, weight, "layout_weight", weight)
+                appendGravities("$parentName.$weight", strBuilder, gravities)
             }
         }
     }
@@ -97,18 +103,61 @@
     private fun getLayoutParam(c: Char, wrap: String, match: String, zero: String) =
         if (c == 'W') wrap else if (c == 'M') match else zero
 
-    private fun appendWeight(parentName: String, strBuilder: StringBuilder, weight: String) {
+    /**
+     * Maps style name suffix to layout_gravity value, in the order the styles are written. Only a
+     * wrap_content side can be centered, so a code without W gives an empty map.
+     */
+    private fun getGravities(charW: Char, charH: Char): Map<String, String> {
+        val gravities = linkedMapOf<String, String>()
+        if (charW == 'W') {
+            gravities["CH"] = "center_horizontal"
+        }
+        if (charH == 'W') {
+            gravities["CV"] = "center_vertical"
+        }
+        if (charW == 'W' && charH == 'W') {
+            gravities["C"] = "center"
+        }
+        return gravities
+    }
+
+    /**
+     * Writes one centering child of styleName per entry, each after a blank line.
+     */
+    private fun appendGravities(
+        styleName: String,
+        strBuilder: StringBuilder,
+        gravities: Map<String, String>
+    ) {
+        gravities.forEach { (suffix, gravity) ->
+            strBuilder.append("\n")
+            appendChildStyle(styleName, strBuilder, suffix, "layout_gravity", gravity)
+        }
+    }
+
+    /**
+     * Writes the style "parentName.suffix" with a single android item.
+     */
+    private fun appendChildStyle(
+        parentName: String,
+        strBuilder: StringBuilder,
+        suffix: String,
+        attribute: String,
+        value: String
+    ) {
         with(strBuilder) {
             append("    ")
                 .append("<style name=\"")
                 .append(parentName)
                 .append(".")
-                .append(weight)
+                .append(suffix)
                 .append("\">")
                 .append("\n")
             append("        ")
-                .append("<item name=\"android:layout_weight\">")
-                .append(weight)
+                .append("<item name=\"android:")
+                .append(attribute)
+                .append("\">")
+                .append(value)
                 .append("</item>")
                 .append("\n")
             append("    ")
